The friend list page model only stores the server's paging values as raw text, so every screen that loads friends page by page has to parse pageNo, pageSize, totalCount and totalPages itself. Each one also has to decide whether another page exists and stitch the next page's entries onto the list it already shows. Nothing guards against a refetched page adding the same friend twice. The page should offer numeric paging values and a reliable next-page check. It should also merge a following page without duplicating entries, so that infinite-scroll friend lists behave the same everywhere.

Today the page object is a plain holder. pageNo, pageSize, total, totalCount and totalPages are Strings that go in and out through setters and getters. The field comment says it outright: nothing derives one value from another, totalPages is never recomputed, and none of them is compared with rows.size(). rows is a list of inner FriendListBean entries. getRows hands out the stored list itself, and setRows keeps the caller's reference, including null.

That leaves every consumer doing the same work. The friend screens probably load more than one page, since the edit screen adds the rows of each response to its adapter. Any of them that wants to know "is there more?" has to parse two or three Strings, survive blanks and junk, and work out the page count when the server leaves totalPages empty. Comparing the Strings directly is wrong: "10" sorts before "9", so a text comparison of pageNo against totalPages gives the wrong answer once the page count reaches two digits. Appending the next page by hand also invites duplicates. If a friend is added on the server between two requests, the page boundary shifts and the first entry of the next page repeats the last entry already shown.

The fix belongs in this class, because the paging values and the rows live here together. I add numeric views beside the existing String getters: getPageNoValue, getPageSizeValue, getTotalCountValue and getTotalPagesValue. All go through one private parseCount helper that trims the text and parses it as an int. It returns -1 for null, blank, malformed or negative input. I leave total out, because nothing in the class says how it differs from totalCount, and I don't want to give it a meaning it may not have.

getTotalPagesValue uses totalPages when it parses. Only when that fails does it work the count out from totalCount and a positive pageSize, rounding up. The sum runs in long so that a large totalCount plus pageSize cannot overflow before the division. Take pageNo "2", pageSize "20", totalCount "45" and totalPages "". The present lines give nothing but those Strings. The new lines give a page count of 3, hasNextPage true and getNextPageNo 3. With pageNo "3" and the same other values, hasNextPage is false and getNextPageNo is -1. A totalCount of "0" gives zero pages, so even pageNo "1" has no next page.

hasNextPage reports true only when both pageNo and the page count are known and pageNo is below the page count. I did consider a fallback: when the count is unknown, treat a full page as a hint that more follows. It breaks as soon as pages are merged, because the loaded count then spans every merged page. It would exceed pageSize forever and keep a scrolling list requesting pages without end. Answering false when the count is unknown is the safer default: the list simply stops. The comparison assumes that pages start at 1. getNextPageNo is pageNo plus one, and only when a next page exists.

The central piece is appendPage(next). It adds next's entries to the end of rows in their order. It skips null entries, and it skips entries whose uflId is already present, checked through a new public findByUflId. Entries with a null uflId cannot be matched, so they are always added. Within one incoming page, a second entry with the same id is skipped because the first has just been added. After the rows, every paging value that next carries and that is not null replaces the one here. pageNo then names the last page merged, so hasNextPage and getNextPageNo keep working on the combined page. The method returns how many entries it added, which a caller can use to notify an adapter about exactly that range.

A few edge cases shape that method. Passing null or the page itself does nothing and returns 0. When rows is null, because setRows stored null, appendPage creates a fresh ArrayList first instead of failing. The awkward case is a next page whose rows is the very same list object as this page's rows, which setRows allows. Iterating that list while adding to it would throw ConcurrentModificationException as soon as an entry with a null uflId got through. So I iterate over a snapshot copy of next's rows.

I am deliberately not rebinding entries. FriendListBean is a non-static inner class, and callers build it as new ResponseFriendList().new FriendListBean(). Making it static would break that expression, so it stays inner. An entry appended from another page therefore keeps its hidden reference to the page it was parsed into. Copying all twenty fields into this.new FriendListBean() would sever the link. But it would also break reference identity for any adapter already holding those objects, and it would be a separate concern. Instead I document the consequence: serializing a merged page also writes the pages its appended entries came from.

I also add getLoadedCount, which is rows.size() or 0 when rows is null. The send-message screen builds its "0/N人" label from getRows().size() behind a null check, and the edit screen checks size() == 0. A null-safe count is the figure those call sites actually want. I don't change them here, and getRows still returns the same list.

Several comments become false or incomplete and need mending. The file header says the data moves only through setters and getters, and the paging field comment says nothing derives one value from another; now appendPage breaks the first and getTotalPagesValue the second. The field comment now says the Strings are stored unchanged and parsed on demand, with -1 for unusable values. It also says the totalCount and pageSize fallback applies only when totalPages is unusable. The getRows comment gains a note that appendPage adds to that same list. The setRows comment gains a warning: because the caller's reference is kept, a later appendPage changes the list the caller passed in. The inner class comment gains the sentence about entries keeping their original enclosing page.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did, rows still starts as an empty ArrayList, and setRows still accepts null. The serialized form gains no fields, because the new methods only work on existing state. Parsing happens on demand rather than in the setters, so a server sending "abc" for pageSize still round-trips as "abc". A JSON mapper that fills the object through its setters or fields sees the same shape as before. The one caller-visible difference is the set of new public methods.

A test should cover several things. First, parsing: " 3 " gives 3, while "", null, "x" and "-2" each give -1. Next, the page-count fallback, including the 45 and 20 example and a totalCount of "0". hasNextPage should be true for page 2 of 3, false for page 3 of 3, and false when no page count can be found. For appendPage: merging a page with one overlapping uflId adds only the new entries and returns their number, and it updates pageNo while keeping a pageSize that next leaves null. It should also cover appending into a page whose rows was set to null, appending null or the page itself, and appending a page that shares this page's rows list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Models one page of friend entries: paging values as Strings and a rows list of FriendListBean,
- * moved in and out only through setters and getters. rows starts as an empty ArrayList, so a new
- * instance is iterable without a null check until setRows stores something else. Both classes
- * implement Serializable without a serialVersionUID. Serializing the page therefore writes every
- * entry, and serializing one entry also writes its enclosing page.
+ * moved in and out mostly through setters and getters. Numeric views of the paging values, a
+ * next-page check and appendPage, which merges a following page into this one, sit beside the
+ * plain accessors. rows starts as an empty ArrayList, so a new instance is iterable without a null
+ * check until setRows stores something else. Both classes implement Serializable without a
+ * serialVersionUID. Serializing the page therefore writes every entry, and serializing one entry
+ * also writes its enclosing page. Entries merged in by appendPage keep their own enclosing page,
+ * so serializing a merged page writes those pages as well.
  */
 package com.sc.e21education.model.http.response;
 
@@ -17,9 +20,11 @@
 public class ResponseFriendList implements Serializable {
 
     /**
-     * Paging values are text and nothing here derives one from another. totalPages is not
-     * recomputed when totalCount or pageSize change, and none of them is checked against
-     * rows.size().
+     * Paging values are text as the server sends them, and the setters store them unchanged. The
+     * numeric getters parse them on demand and report -1 for a missing, blank, malformed or
+     * negative value. getTotalPagesValue falls back to totalCount and pageSize only when
+     * totalPages itself is unusable; totalPages is never rewritten, and none of the values is
+     * checked against rows.size().
      */
     private String pageNo;
     private String pageSize;
@@ -35,12 +40,27 @@
         return pageNo;
     }
 
+    /**
+     * pageNo parsed as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     /**
-     * Returns the stored list itself, so mutations through it change this object.
+     * pageSize parsed as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Returns the stored list itself, so mutations through it change this object. appendPage adds
+     * to this same list.
      */
     public List<FriendListBean> getRows() {
         return rows;
@@ -54,10 +74,35 @@
         return totalCount;
     }
 
+    /**
+     * totalCount parsed as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * totalPages parsed as a number. When totalPages is unusable but totalCount and a positive
+     * pageSize are known, the page count is worked out from them, rounding up. Returns -1 when
+     * neither way gives a value.
+     */
+    public int getTotalPagesValue() {
+        int pages = parseCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = parseCount(totalCount);
+        int size = parseCount(pageSize);
+        if (count < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -68,6 +113,8 @@
 
     /**
      * Keeps the caller's list reference, including null, so later edits to that list show up here.
+     * Because the reference is kept, a later appendPage also adds entries to the list passed in
+     * here.
      */
     public void setRows(List<FriendListBean> rows) {
         this.rows = rows;
@@ -86,8 +133,120 @@
     }
 
     /**
+     * Number of entries currently held in rows, 0 when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether a page after pageNo exists. This needs a known pageNo and a known page count from
+     * getTotalPagesValue and is then pageNo < page count. When either is unknown there is no next
+     * page, so a caller loading page by page stops instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPagesValue();
+        return page >= 0 && pages >= 0 && page < pages;
+    }
+
+    /**
+     * The page number to request next, which is pageNo + 1, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
+    }
+
+    /**
+     * Merges a following page into this one. Entries of next are added to the end of rows in
+     * their order, skipping null entries and entries whose uflId is already present here, so a
+     * page fetched twice or shifted by one adds nothing twice. Entries with a null uflId are
+     * always added. Paging values that next carries replace the ones here, so pageNo then names
+     * the last page merged. rows is created when it is null. Passing null or this page itself
+     * changes nothing. Returns how many entries were added.
+     */
+    public int appendPage(ResponseFriendList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int added = 0;
+        List<FriendListBean> nextRows = next.getRows();
+        if (nextRows != null) {
+            // Copy first: next may share this very list through setRows.
+            for (FriendListBean bean : new ArrayList<>(nextRows)) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getUflId();
+                if (id != null && findByUflId(id) != null) {
+                    continue;
+                }
+                rows.add(bean);
+                added++;
+            }
+        }
+        if (next.getPageNo() != null) {
+            pageNo = next.getPageNo();
+        }
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+        if (next.getTotalPages() != null) {
+            totalPages = next.getTotalPages();
+        }
+        return added;
+    }
+
+    /**
+     * The first entry in rows whose uflId equals the given one, or null when there is none, when
+     * uflId is null or when rows is null.
+     */
+    public FriendListBean findByUflId(String uflId) {
+        if (uflId == null || rows == null) {
+            return null;
+        }
+        for (FriendListBean bean : rows) {
+            if (bean != null && uflId.equals(bean.getUflId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a paging value after trimming it. Returns -1 for null, blank, malformed or negative
+     * text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside must create it as page.new FriendListBean(). Its
-     * hidden reference to the enclosing page goes along when the entry is serialized.
+     * hidden reference to the enclosing page goes along when the entry is serialized. appendPage
+     * moves entries between pages without rebinding them, so an appended entry still refers to
+     * the page it was created in.
      */
     public class FriendListBean implements Serializable{
 
